The start-up tests stop short in a few places. The settings test only checks that sdk.isIdentify and sdk.isAdult turn true after login. Nothing checks that the settings the code gives (platform id, init state, app id, push registration, the empty answer for an unknown key) keep their answers once a verify reply has been stored. Launch is only checked for starting NotificationService, not for starting it just once. Nothing checks that logging in leaves the SDK init callback alone. These tests should pin all three, so a login path that re-initialises or overwrites settings fails here.

Each test launches through Hosts and reads effects from log tags and Robolectric shadows. `gameStartInitialisesTheSdkAndBindsNotifications` asserts that the next started service is NotificationService and that one service connection is bound. `getNextStartedService()` pops only the first recorded start, so a second start of the same service, or any other service, would pass unnoticed. The bound-connection count is exact. The started-service check is not, and the two should match.

`settingsAnswerAsTheCodeGivesThemAndFollowTheVerifyReply` reads the platform id, init state, login state and five settings before login. After `Hosts.login()` it reads only the login state and the two verify-driven flags. The comment there says FDGameCenter reads isIdentify and isAdult from the stored UToken. Settings that come from the code should not touch that token. But if the verify handling rebuilt the settings map, or the login path re-ran SDK init, sdk.appId, sdk.regPush or the unknown-key answer could change after login, and the test would still pass. Those are the values the game asks for after login, so a change there is where a regression would hurt.

I want one set of assertions for the code-given settings, run before and after login. Copying the five lines into the post-login half would put two copies that must stay in step. A private static helper, `assertCodeSettings(IQdSDKAbstract sdk)`, holds the platform id "bridevan2", the init state 1, "YOUR_APP_ID" for sdk.appId, "true" for sdk.regPush and "" for sdk.unknown, with the existing comment about empty string rather than null. The settings test calls it where those lines stand now, then calls it again after the isIdentify/isAdult checks. The login-state and verify-driven assertions stay inline, because they are the ones meant to differ between the two halves. Every existing check still runs with the same expected value. Only sdk.appId, sdk.regPush and the unknown-key read now come before the login-state line instead of after the isIdentify/isAdult checks, and order among independent reads does not matter.

For the service, the shadow answers null once its queue of started intents is empty. So after the NotificationService assertion I check that a further `getNextStartedService()` is null. That needs a static import of `assertNull` beside the other Assert imports. It also makes "start and bind" in the header comment precise: started once, bound once.

The third gap is the init callback. Right after launch, `logs("PlatformHelper")` is exactly "[initSDKCallback(1)]", and the comment there says "before any login". I don't know which callback lines login writes under that tag, so I won't assert on them. I can assert what must hold either way. After `Hosts.launch()` and `Hosts.login()`, the first PlatformHelper line is still "initSDKCallback(1)", and `Collections.frequency` of that line is 1. I also check that `_QdgetSDKInitState()` still answers 1. This goes in a new test, `loginDoesNotRepeatTheInitCallback`, because the other tests are about launch and settings and mixing in callback ordering would blur them. It needs an import of java.util.Collections next to java.util.List.

An example. If login re-initialised the SDK and logged the init result again, the PlatformHelper list would probably read "[initSDKCallback(1), ..., initSDKCallback(1)]". Today no test looks at that list after login, so nothing fails. With the new test the frequency is 2 instead of 1 and it fails. Likewise, if the verify reply handling reset sdk.regPush, the post-login `_QdgetPlatformSetting("sdk.regPush")` would answer something other than "true". Today that read never happens after login. With the helper run a second time, it is asserted to be "true".

Edge cases. `logs` probably returns lines in the order they were written, which is why get(0) is a fair check. If it were empty, get(0) would throw and the test would still fail loudly, which is acceptable. The null check on the next started service relies on the launch not being repeated in that test. Each test runs in a fresh Robolectric application, so state from `appStartInitialisesBuglyAndRegistersPush` should not leak in. The new test calls `Hosts.launch()` before `Hosts.login()`, like the settings test, since login presumably needs the game activity up.

No existing expected value changes. Every check that ran before still runs with the same literal, and the new checks only add constraints. The header comment is updated to say the service is started once, that code-given settings keep their answers through login, and that login does not repeat the init callback.

@@ -1,13 +1,15 @@
 /*
  * Checks what starting the app and then the game activity sets up under Robolectric, reading the
  * effects from log tags and shadows. App start should set the crash report id and register push.
- * Launch should initialise the SDK and start and bind NotificationService. The platform settings
- * should answer from the code before login and from the verify reply after it.
+ * Launch should initialise the SDK and start NotificationService once and bind it. The platform
+ * settings should answer from the code before login and from the verify reply after it; the ones
+ * the code gives keep their answers through login, and login does not repeat the init callback.
  */
 package com.vellalio.zldtly.fire;
 
 import static com.vellalio.zldtly.fire.Hosts.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.IQdSDKAbstract;
@@ -48,6 +51,8 @@
 		assertTrue(logs("[FDSDK]").contains("onResult:1 uc sdk init success"));
 		assertTrue(logs("FDSDK").contains("SDK初始化返回信息："));
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Started once only, matching the single bound connection.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
 
@@ -55,15 +60,10 @@
 	public void settingsAnswerAsTheCodeGivesThemAndFollowTheVerifyReply() throws Exception {
 		Hosts.launch();
 		IQdSDKAbstract sdk = PlatformHelper.getPlatformSDK();
-		assertEquals("bridevan2", sdk._QdgetPlatformId());
-		assertEquals(1, sdk._QdgetSDKInitState());
+		assertCodeSettings(sdk);
 		assertEquals(0, sdk._QdgetLoginState(""));
 		assertEquals("false", sdk._QdgetPlatformSetting("sdk.isIdentify"));
 		assertEquals("false", sdk._QdgetPlatformSetting("sdk.isAdult"));
-		assertEquals("YOUR_APP_ID", sdk._QdgetPlatformSetting("sdk.appId"));
-		assertEquals("true", sdk._QdgetPlatformSetting("sdk.regPush"));
-		// An unknown key answers an empty string, not null.
-		assertEquals("", sdk._QdgetPlatformSetting("sdk.unknown"));
 
 		Hosts.login();
 		assertEquals(1, sdk._QdgetLoginState(""));
@@ -71,5 +71,30 @@
 		// them from the stored UToken.
 		assertEquals("true", sdk._QdgetPlatformSetting("sdk.isIdentify"));
 		assertEquals("true", sdk._QdgetPlatformSetting("sdk.isAdult"));
+		// The verify reply must leave the settings the code gives as they were.
+		assertCodeSettings(sdk);
+	}
+
+	@Test
+	public void loginDoesNotRepeatTheInitCallback() throws Exception {
+		Hosts.launch();
+		Hosts.login();
+		List<String> callbacks = logs("PlatformHelper");
+		// The init result still comes first and only once; anything login reports comes after it.
+		assertEquals(callbacks.toString(), "initSDKCallback(1)", callbacks.get(0));
+		assertEquals(callbacks.toString(), 1, Collections.frequency(callbacks, "initSDKCallback(1)"));
+		assertEquals(1, PlatformHelper.getPlatformSDK()._QdgetSDKInitState());
+	}
+
+	/**
+	 * The settings that come from the code alone; they answer the same before and after login.
+	 */
+	private static void assertCodeSettings(IQdSDKAbstract sdk) {
+		assertEquals("bridevan2", sdk._QdgetPlatformId());
+		assertEquals(1, sdk._QdgetSDKInitState());
+		assertEquals("YOUR_APP_ID", sdk._QdgetPlatformSetting("sdk.appId"));
+		assertEquals("true", sdk._QdgetPlatformSetting("sdk.regPush"));
+		// An unknown key answers an empty string, not null.
+		assertEquals("", sdk._QdgetPlatformSetting("sdk.unknown"));
 	}
 }
